Oxygen history download: a failed page request is not handled on its own. After every request, whatever the outcome, the loop takes the cloud object's remaining count and timestamp. So one failed request either quietly ends the sync or makes the loop ask again at once with no limit. The sync should retry a failed page a few times, with a growing pause between tries, always from the last good position. After that it should give up and leave the saved resume point where it was. What the method returns to its callers does not change.

Today `downLoadBoData` reads the resume timestamp from preferences and then loops while `AppsDeviceParameters.isNetSync` is set and `leftNum` is not zero. Each pass calls `ccBo.anonymousoxygen_download`, and right after that it copies `ccBo.LeftNumber` into `leftNum` and `ccBo.TS` into `timeStamp`. It does this before it looks at `downloadResult`. Only the test that follows, `downloadResult == 100 && ccBo.boRetrunObjectArr.size() > 0`, separates a good page from a bad one, and a bad page simply falls through to the next pass.

That ordering is the weak spot. After a failed request, what `ccBo.LeftNumber` and `ccBo.TS` hold is up to the cloud helper. They are probably the values from the previous good page, or the helper's defaults. In the first case the loop fires the same request again straight away, for as long as the server keeps failing and network sync stays on. Nothing limits that, and there is no pause. In the second case `leftNum` becomes zero and the sync ends as if all pages had arrived. The next request, if any, would also use a timestamp that came from a failed response.

Here is an example. Page one succeeds with `TS` 1000 and `LeftNumber` 30, so 1000 is saved. Page two comes back with a result other than 100. If the helper still holds 30 and 1000, the current code loops on page two with no bound. If it holds 0, the sync stops quietly with 30 records left on the server. With the new lines, the failure does not touch `leftNum` or `timeStamp`. The loop waits 2000 ms and asks again from 1000, then waits 4000 ms, then 6000 ms. If the fourth attempt also fails it breaks, and the saved value stays 1000, so the next timer run resumes from the right place. If any retry succeeds, the fail counter resets and paging goes on as normal.

So the core of the change is to check `downloadResult` first. Only a result of 100 may update `leftNum` and `timeStamp`. A failure increments a counter of consecutive failures. When the counter passes `MAX_RETRY_TIMES`, or the wait before a retry is interrupted, the loop logs and breaks. Otherwise it uses `continue`, which re-checks `isNetSync`, so turning sync off during a retry run still ends the loop at the next check.

I considered using only a retry count with no delay. That would bound the loop, but it would just hammer a server that is failing for a moment. A linear back-off of `RETRY_DELAY_MS * failTimes` is simple and matches the small number of retries. Both callers probably run this off the main thread, since it already does blocking network and database work, so a few seconds of sleep fits. If the sleep is interrupted, I restore the interrupt flag and stop the sync instead of swallowing the interrupt. The old `catch (Exception e)` would have logged it as an error and lost the flag.

The loop body is getting longer, so I am moving its two inner jobs into private helpers. `removeDuplicateResults` holds the existing in-page dedup, unchanged: `HashSet.add` keeps the first copy of each phone data id and removes the later ones through the iterator. `storeResults` holds the existing write loop, which stops at the first failed `insertOrUpdateByDataId`. The preference key `"PO" + mechineDeviceID + UN` appears twice, in the read and the write. I am putting it in one place, `getResumeTimestampKey`, so the two cannot drift apart. The key string and the `"savedeviceidts"` file stay exactly as they are, so saved positions from earlier runs are still read.

The path for a successful page keeps its meaning. When the page has records, they are deduplicated and written. The timestamp is saved only if every write succeeded, and a failed write still ends the sync without moving the resume point. A page that succeeds with no records still advances the in-memory `timeStamp` and `leftNum` without saving, as it did before. The debug log line prints `ccBo.LeftNumber`, which on success is the same number that used to go through `leftNum`.

The method still returns `false` in every case, and the javadoc already says so. The controller that assigns the result to `res` and the timer that ignores it both get the same value as before. Neither constructor arguments nor public names change. The file's header comment gets one more sentence about retries, so that it stays true.

There are a few edge cases. A download can throw instead of returning a code. That is still caught by the outer catch and ends the sync, as it does today, and I am leaving it that way. After a failure, `ccBo.boRetrunObjectArr` may still hold the previous page's records. Before the change such a list was never written on a failed result, and after the change the `continue` skips it too, so stale records are never stored twice. The counter resets on every success, so a flaky link that fails now and then during a long history never reaches the limit.

A test with a stubbed `CommCloudBOV5` should check these cases. A single failure followed by success goes on paging and saves the timestamp from the later good page. Four failures in a row stop the loop with the preference unchanged, and make exactly four download calls. The timestamp passed on each retry equals the last good one, not `ccBo.TS` from the failed response. Interrupting the thread during the wait ends the sync with the interrupt flag still set. Clearing `isNetSync` between retries also ends the loop.

@@ -2,7 +2,8 @@
  * Downloads oxygen results recorded anonymously by one device and stores them as offline results,
  * page by page. The resume timestamp is kept in preferences rather than in the sync table.
  * Duplicate ids within a page are dropped before each record is converted and inserted or updated
- * by data id.
+ * by data id. A failed page request is retried a few times from the last good timestamp before the
+ * sync gives up.
  */
 package com.ellelor.background.timer;
 
@@ -22,6 +23,10 @@
 
 public class DownLoadBoHis {
 	private static final String TAG = "DownLoadBoHis";
+	/** 同一页连续下载失败时的最大重试次数 */
+	private static final int MAX_RETRY_TIMES = 3;
+	/** 重试前等待的基础时间(毫秒),按失败次数递增 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private String UN;
 	private String mechineDeviceID;
 	private CommCloudBOV5 ccBo;
@@ -43,48 +48,38 @@
 	 * @return 始终返回false
 	 */
 	public boolean downLoadBoData() {
-		// The key joins PO, the device id and UN; for example, device A1 and user u give POA1u. -1
-		// is used when nothing is saved.
-		long timeStamp = PreferencesUtils.getInstance().getPreferenceLong("savedeviceidts", "PO" + mechineDeviceID + UN, -1);
+		// -1 is used when nothing is saved.
+		long timeStamp = PreferencesUtils.getInstance().getPreferenceLong("savedeviceidts", getResumeTimestampKey(), -1);
 		LogUtils.v(TAG, mechineDeviceID + "BO 上次下载之后的时间 离线血氧 TS = " + timeStamp);
 		PoOfflineResultDao poOfflineResultDao = new PoOfflineResultDao();
 
 		try {
 			int pageSize = 50;
 			int leftNum = 1;
+			int failTimes = 0;
 			while (AppsDeviceParameters.isNetSync && leftNum != 0) {
 				// 下载血氧
 				int downloadResult = ccBo.anonymousoxygen_download(mechineDeviceID, pageSize, timeStamp, UN);
+				LogUtils.v(TAG, "hisbo 下载是否成功 = " + downloadResult + " leftNum ＝ " + ccBo.LeftNumber);
+				if (downloadResult != 100) {
+					// 下载失败时保留上次成功的时间戳和剩余数量,从同一位置重试
+					failTimes++;
+					if (failTimes > MAX_RETRY_TIMES || !waitBeforeRetry(failTimes)) {
+						LogUtils.i(TAG, "hisbo 下载失败次数 = " + failTimes + ",停止本次同步 TS = " + timeStamp);
+						break;
+					}
+					continue;
+				}
+				failTimes = 0;
 				leftNum = ccBo.LeftNumber;
 				timeStamp = ccBo.TS;
-				LogUtils.v(TAG, "hisbo 下载是否成功 = " + downloadResult + " leftNum ＝ " + leftNum);
-				if (downloadResult == 100 && ccBo.boRetrunObjectArr.size() > 0) {
-
-					// 去掉集合中重复对象解决血氧离线重复
-					Set<String> dwWorkoutIdSet = new HashSet<String>(ccBo.boRetrunObjectArr.size());
-					for (Iterator<TBSpo2Result> it = ccBo.boRetrunObjectArr.iterator(); it.hasNext();) {
-						TBSpo2Result tbO = it.next();
-						// HashSet.add returns false for an id already seen, so the first
-						// occurrence in the page is kept and later copies are removed from the
-						// client's list.
-						if (!dwWorkoutIdSet.add(tbO.getPhoneDataID())) {
-							LogUtils.i(TAG, "云端有重复的血氧离线数据,数据ID:" + tbO.getPhoneDataID());
-							it.remove();
-						}
-					}
-
-					boolean isSuccess = false;
-					for (int i = 0; i < ccBo.boRetrunObjectArr.size(); i++) {
-						isSuccess = poOfflineResultDao
-								.insertOrUpdateByDataId(POTools.convertPoLiveResultToOffline(ccBo.boRetrunObjectArr.get(i)));
-						// Stops the page at the first failed write.
-						if (!isSuccess)
-							break;
-					}
+				if (ccBo.boRetrunObjectArr.size() > 0) {
+					removeDuplicateResults();
+					boolean isSuccess = storeResults(poOfflineResultDao);
 					LogUtils.v(TAG, "HISBO ADD 数据是否成功 = " + isSuccess);
 					if (isSuccess) {
 						// The timestamp is saved only when every record of the page was written.
-						PreferencesUtils.getInstance().savePreferenceLong("savedeviceidts", "PO" + mechineDeviceID + UN, timeStamp);
+						PreferencesUtils.getInstance().savePreferenceLong("savedeviceidts", getResumeTimestampKey(), timeStamp);
 					} else {
 						break;
 					}
@@ -96,4 +91,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 断点时间戳的保存键: PO + 设备ID + UN, 例如设备A1、用户u得到POA1u
+	 */
+	private String getResumeTimestampKey() {
+		return "PO" + mechineDeviceID + UN;
+	}
+
+	/**
+	 * 去掉集合中重复对象解决血氧离线重复, 保留同一页中第一次出现的数据
+	 */
+	private void removeDuplicateResults() {
+		Set<String> dwWorkoutIdSet = new HashSet<String>(ccBo.boRetrunObjectArr.size());
+		for (Iterator<TBSpo2Result> it = ccBo.boRetrunObjectArr.iterator(); it.hasNext();) {
+			TBSpo2Result tbO = it.next();
+			// HashSet.add returns false for an id already seen.
+			if (!dwWorkoutIdSet.add(tbO.getPhoneDataID())) {
+				LogUtils.i(TAG, "云端有重复的血氧离线数据,数据ID:" + tbO.getPhoneDataID());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 保存当前页的数据, 遇到第一条写入失败即停止
+	 * 
+	 * @return 整页是否全部写入成功
+	 */
+	private boolean storeResults(PoOfflineResultDao poOfflineResultDao) {
+		boolean isSuccess = false;
+		for (int i = 0; i < ccBo.boRetrunObjectArr.size(); i++) {
+			isSuccess = poOfflineResultDao
+					.insertOrUpdateByDataId(POTools.convertPoLiveResultToOffline(ccBo.boRetrunObjectArr.get(i)));
+			if (!isSuccess)
+				break;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 重试前等待, 等待时间随失败次数递增
+	 * 
+	 * @return 被中断时返回false
+	 */
+	private boolean waitBeforeRetry(int failTimes) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failTimes);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
